When the automatic scale export decides to do nothing, it gives no sign of it: the cloud origin, no folder configured, no weighable products and an unchanged load all end silently. A rewrite caused by the file having disappeared also looks like an ordinary export. Operators need to see which of these happened when the file does not show up or keeps being rewritten.

Every 30 s, `exportarSeMudou` can return false for four reasons. The origin is the cloud. `configuracoes.texto(PASTA, pastaPadrao)` is blank, which is the normal case off Windows until someone sets the folder. `itens()` comes back empty. Or the file exists and the SHA-256 of the current text matches `ULTIMA_ASSINATURA`. None of these writes a log line, and the only visible traces are `ULTIMO_ERRO` and the info line after a successful move. So someone on Linux with an empty folder setting sees nothing at all, and cannot tell that apart from "no product has a `balanca_plu`" or "nothing changed".

I want one log line per early return that names the reason. Those lines go at debug, because this runs every 30 s and the skip is usually the expected, steady state. At info they would flood the log. Recording the reason in a setting the way `ULTIMO_ERRO` works is an option, but that setting means "last write error", and filling it with non-errors would change what the test expects. So logging is the right channel.

The signature check gets one more distinction. When the stored signature equals the current one but the file is missing, the code rewrites it. Today that is reported with the same info line as a real change in the load. Someone deleting or moving the file in the scale folder is worth knowing about, so that case gets its own info line before the write continues. To tell the cases apart I read `Files.exists(destino)` and the stored signature once into locals. The config read now happens even when the file is absent, which is harmless. The decision stays exactly the same: skip only when the file exists and the signatures match.

Two examples. With PASTA "" and no Windows default, the result stays false, and now the debug line names `balanca.pasta_mgv`. With an unchanged load and the file deleted, the method still rewrites and returns true, and an extra info line says the file vanished from that folder. Return values, stored settings and the existing messages stay as they are. The test's `assertFalse(exportacao.exportarSeMudou())` after a first export still holds.

@@ -95,14 +95,17 @@
      */
     boolean exportarSeMudou() throws IOException {
         if (Origem.qualSou(configuracoes) == Origem.Qual.NUVEM) {
+            log.debug("Origem é a nuvem; não gravo o {}", ARQUIVO);
             return false;
         }
         String pasta = configuracoes.texto(PASTA, pastaPadrao);
         if (pasta == null || pasta.isBlank()) {
+            log.debug("Sem pasta configurada em {}; não gravo o {}", PASTA, ARQUIVO);
             return false;
         }
         List<ItensMgv6.Item> itens = itens();
         if (itens.isEmpty()) {
+            log.debug("Nenhum produto ativo com PLU de balança; não gravo o {} em {}", ARQUIVO, pasta);
             return false;
         }
 
@@ -110,8 +113,15 @@
         String assinatura = assinatura(conteudo);
         Path destino = Path.of(pasta).resolve(ARQUIVO);
         // With no stored signature this never matches, so the first run always writes.
-        if (Files.exists(destino) && assinatura.equals(configuracoes.texto(ULTIMA_ASSINATURA, ""))) {
+        boolean existe = Files.exists(destino);
+        boolean mesmaAssinatura = assinatura.equals(configuracoes.texto(ULTIMA_ASSINATURA, ""));
+        if (existe && mesmaAssinatura) {
+            log.debug("{} em {} já está em dia com {} itens (assinatura {})",
+                    ARQUIVO, destino.getParent(), itens.size(), assinatura);
             return false;
+        }
+        if (mesmaAssinatura) {
+            log.info("{} sumiu de {} sem a carga ter mudado; gravo de novo", ARQUIVO, destino.getParent());
         }
 
         Files.createDirectories(destino.getParent());
